The cache tests for the fMP4 engine only cover the case where a finished stream's cache is too old and gets thrown away. Nothing checks the opposite: that a finished stream still in the cache is really used. An engine that rebuilt every stream on each request would pass today, and users would pay for a full transcode each time. Please cover a finished stream being reused when it is asked for again, surviving the start of another stream while it is fresh, and being found by its key alone. The existing stale-cache check must stay as strict as it is.

The stale-cache test prepares a directory under `fmp4/` holding `init.mp4`, `frag_00000.m4s` and `done.flag`, asks the engine for that video, and sets the directory's modification time back by 30 * 60 * 1000 ms, which is 1,800,000 ms or half an hour. It then starts a stream for `c.mp4` and expects the directory to be gone and a later request for the first video to give a different object. That is a sound check of removal, but only of removal.

The weak point is `assertNotSame`. It means something only if the same request would give the same object while the cache is intact, and nothing pins that down. Take an engine that ignores `done.flag` and makes a new job on every `ensureStream` call: `cached` and the later result differ, so the assertion holds for the wrong reason. Likewise, a cleanup that deletes every directory regardless of age satisfies `assertFalse(dir.exists())`. Both faults would defeat the cache, and both pass.

So I want the positive counterparts. The first prepares a finished cache for a video, calls `ensureStream` twice with the same arguments, and expects a job that is done, not failed, and identical both times. Against the engine that always builds anew, `assertSame` fails at once. The second repeats the stale scenario without turning the clock back: the directory is only moments old when `c.mp4` starts, so its fragment must still be there and the next request must return the same job. Against the cleanup that ignores age, the fragment check fails. With an age of 1,800,000 ms the directory has to go; with an age near zero it has to stay.

The third case concerns `getJobOrRecover`. I call it with a key for which no `ensureStream` call has been made in that test, so the only source for an answer is what lies on disk. It should return a job that is done. This matters because a client that already holds a key probably comes back with only that key, perhaps after a restart, when no job is left in memory. I go by the function's name and by the files a finished stream leaves behind; that the recovery reads exactly those files still has to be checked by running the test.

All of these need the same prepared directory, so the three setup lines move out of the stale test into a private helper that takes the video and returns the directory. The key is computed as before, with -1, `forceStereo = true`, `forceVideo = false` and `forceAudio = false`, and the same three 64-byte files are written, so the stale test starts from the same state and keeps both its assertions. The directory is named after the key, so the recovery case can take the key from `dir.name` and the helper need not return two values. Copying the setup into each test would be the alternative, but then a change to the key's options would have to be made in four places.

I considered testing the age limit closely, with one directory just inside it and one just outside. The limit itself is not spelled out in the test, and guessing it would tie the test to a number that may be tuned. Fresh against half an hour old is enough to show that age decides. I also leave out checks on fragment contents, since the files are plain zero bytes and only their presence counts here.

One thing to watch is that starting another stream cancels a running one. A job that is already done should not lose its place because of that, and the second new case covers exactly this: `assertSame` after the `c.mp4` request fails if a finished job is dropped along with the running ones. The imports need `assertSame` and `assertTrue`; nothing outside the tests has to change.

@@ -5,6 +5,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,14 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(caps).build())
     }
 
+    /** Puts a finished stream of [video] in the cache and returns its directory, which is named after its key. */
+    private fun finishedCache(video: File): File {
+        val key = MediaCodecFmp4Engine.cacheKey(video, -1, forceStereo = true, forceVideo = false, forceAudio = false)
+        val dir = File(app.cacheDir, "fmp4/$key").apply { mkdirs() }
+        listOf("init.mp4", "frag_00000.m4s", "done.flag").forEach { File(dir, it).writeBytes(ByteArray(64)) }
+        return dir
+    }
+
     @Test
     fun aCancelledStreamIsNotKeptAsDone() {
         // Robolectric's encoder has no input surface, so this stream runs until it is cancelled
@@ -50,9 +60,7 @@
     @Test
     fun aStreamWhoseCacheWasRemovedIsMadeAgain() {
         val video = tmp.newFile("b.mp4")
-        val key = MediaCodecFmp4Engine.cacheKey(video, -1, forceStereo = true, forceVideo = false, forceAudio = false)
-        val dir = File(app.cacheDir, "fmp4/$key").apply { mkdirs() }
-        listOf("init.mp4", "frag_00000.m4s", "done.flag").forEach { File(dir, it).writeBytes(ByteArray(64)) }
+        val dir = finishedCache(video)
         val cached = MediaCodecFmp4Engine.ensureStream(app, video)
         // the cleanup before another stream removes the cache, which has been idle too long
         dir.setLastModified(System.currentTimeMillis() - 30 * 60 * 1000)
@@ -60,4 +68,32 @@
         assertFalse(dir.exists())
         assertNotSame(cached, MediaCodecFmp4Engine.ensureStream(app, video))
     }
+
+    @Test
+    fun aFinishedStreamIsReused() {
+        val video = tmp.newFile("d.mp4")
+        finishedCache(video)
+        val cached = MediaCodecFmp4Engine.ensureStream(app, video)
+        assertTrue(cached.done)
+        assertFalse(cached.failed)
+        assertSame(cached, MediaCodecFmp4Engine.ensureStream(app, video))
+    }
+
+    @Test
+    fun aFreshCacheOutlivesAnotherStream() {
+        val video = tmp.newFile("b.mp4")
+        val dir = finishedCache(video)
+        val cached = MediaCodecFmp4Engine.ensureStream(app, video)
+        // the cleanup before another stream leaves the cache alone, as it was used just now
+        MediaCodecFmp4Engine.ensureStream(app, tmp.newFile("c.mp4"))
+        assertTrue(File(dir, "frag_00000.m4s").exists())
+        assertSame(cached, MediaCodecFmp4Engine.ensureStream(app, video))
+    }
+
+    @Test
+    fun aFinishedStreamIsRecoveredByItsKey() {
+        // no stream was asked for here, so only the files in the cache can tell of it
+        val dir = finishedCache(tmp.newFile("e.mp4"))
+        assertTrue(MediaCodecFmp4Engine.getJobOrRecover(app, dir.name)!!.done)
+    }
 }
